The history rule is covered by one case: eleven picks, then one repeat of the fifth newest. Several behaviours of the same rule go unchecked. Fewer than ten picks should all be kept. Picking the newest entry again should change nothing. Re-picking the oldest kept entry should move it to the front without dropping anything. A pick already pushed out by the cap should come back at the front. Tapping one flight several times should leave a single entry. A regression in any of these would pass today, so the suite should pin each one down.

Today the history is exercised by one test. It searches the prefix CA1 and runs a loop of eleven iterations. Each iteration taps `plannedFlight(i)`, inserts that flight number at index 0 of a local `picked` list, and calls `returnFromDetail()`. The test then compares `picked.subList(0, 10)` with `titles()`. After that it taps `picked.get(4)` again, moves that entry to the front of `picked`, and compares the first ten once more. So the cap, the newest-first order, and one move-to-front of a mid-list entry are checked. Everything else about the rule rests on that single path.

The gaps are easy to name from those lines. No case picks fewer than ten flights, so nothing shows that a short history keeps every pick rather than, say, padding or truncating early. No case re-picks the entry that is already at the front, which is the one spot where an implementation that always removes and then reinserts could still go wrong. No case re-picks an entry at either end of the kept window. Index 4 is safely in the middle, so an off-by-one at the tail, where the cap cuts, would go unnoticed. Nothing covers a pick that has already fallen off because of the cap and is then chosen again. Nothing taps one flight several times in a row.

Every new case needs the same picking loop, so the first step is to lift it out of the existing test into a private helper. The helper takes a count, runs exactly the body the loop runs now, and returns the list newest first. The existing test then reads `List<String> picked = pick(11);` and does exactly what it did before. The taps, the returns from detail, the list it builds and both assertions are unchanged. The comment about inserting at index 0 travels into the helper, where it still describes the line beside it.

I keep `searchNumber("CA1")` in each test rather than in the helper. The file header says every test calls `open(false)` first, and the search is part of each test's visible setup. A helper that quietly searched would hide which prefix a case depends on. The existing comment says CA1 has to match at least eleven planned flights "for the loop below". Once the loop moves, that wording is false, so it becomes "for the picks below".

The first new case picks three flights and expects `titles()` to equal the whole returned list. With planned flights p0, p1 and p2, the list is [p2, p1, p0], and the history has to be exactly that. It must not hold ten entries, and it must not hold three in the wrong order.

The second case picks four and then taps the current newest again. It finds the row with `find(picked.get(0))` and `indexOf`, as the existing test does for its repeat. The expected history is the unchanged list [p3, p2, p1, p0]. An implementation that appended before removing, or that removed the wrong index, would show up here.

The third case picks ten, so the history is full and the cap has not yet cut anything. It then re-picks `picked.get(9)`, the oldest entry. The history before the tap is [p9 … p0]. After it, the expected history is [p0, p9 … p1], still ten entries with nothing lost. This is the tail boundary that the existing repeat at index 4 never touches.

The fourth case picks eleven, so p0 has already been pushed out and the history is [p10 … p1]. It then taps p0 again, which is `picked.get(10)`. Under the rule in the header, the ten latest distinct picks, p0 is now the latest pick and has to take the front. The history becomes [p0, p10 … p2], and p1 drops off in its place. In the test I mirror this by moving index 10 to the front of `picked` and comparing the first ten. This case checks that a dropped entry comes back as a fresh pick. It also checks that the cap is applied again after the re-insert, so the history does not grow to eleven.

The fifth case taps the first planned flight three times, returning from detail after each tap. It expects `titles()` to be a one-element list holding that flight number. The row is recomputed with `plannedFlight(0)` on every pass, just as the existing loop calls `plannedFlight(i)` after each `returnFromDetail()`. That way the test makes no assumption that row positions survive coming back from the detail screen. The expected value uses `Collections.singletonList`, so `java.util.Collections` joins the imports, in alphabetical order between `ArrayList` and `Date`.

In the three repeat cases that mirror the existing test, I tap the repeated row without calling `returnFromDetail()` afterwards. That matches how the existing test treats its repeat at index 4, where the history is read straight after the tap. Keeping the same pattern means the new cases rely on nothing the old one does not already rely on.

Some edge concerns stay as they are. `find` returns the first flight whose number matches, so these cases assume, as the existing one already does, that the planned flights under CA1 carry distinct numbers. Had two planned rows shared a number, the existing eleven-pick assertion would already be ambiguous. The fourth case needs eleven matches, the same requirement the existing test states. The other cases need at most ten, so they add no new demand on the server data. If `find` ever returned null here, `indexOf` would give -1 and the tap would fail loudly rather than pass by accident.

I consider whether to parameterise the existing test instead, perhaps one test over several counts and repeat indices. The cases differ in what they set up and what they expect, though: a short list, a no-op repeat, a tail move, a return from beyond the cap, and a triple tap. Separate, plainly named tests report which part of the rule broke. They also read the way the rest of the file does, one rule per method with a sentence of comment where the arithmetic is not obvious.

The file header and the class javadoc list the rules this class pins down. The header says the history "keeps the ten latest distinct picks". That stays true, but it now undersells the coverage, so I extend it. The new wording says a repeated pick moves to the front even after the cap has pushed it out, and the header is rewrapped to keep its width. The class javadoc's summary "history order and cap" gains repeats for the same reason. No other comment in the file becomes false. The throttle, offline and calendar tests are untouched.

Nothing callers depend on changes. The new helper is private, the existing test keeps its name and assertions, and no check is loosened. The suite only gains five cases around the same history rule.

@@ -3,8 +3,8 @@
  * a FlightApiServer that is started before each test. The rules are: a second city-suggestion
  * request inside one second is refused, cards are emptied when the screen resumes offline, the
  * calendar accepts only a bounded range of days, and the search history keeps the ten latest
- * distinct picks. Every test calls open(false) first, because each helper reads the activity field
- * that it sets.
+ * distinct picks, moving a repeated pick to the front even after the cap has pushed it out. Every
+ * test calls open(false) first, because each helper reads the activity field that it sets.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -26,10 +26,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** The rules the search jobs rest on: request throttle, offline cards, date range, history order and cap. */
+/** The rules the search jobs rest on: request throttle, offline cards, date range, history order, cap and repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest extends SearchTestBase {
 
@@ -105,16 +106,9 @@
     @Test
     public void historyKeepsTheTenLatestPicksNewestFirstWithoutRepeats() {
         open(false);
-        // The prefix CA1 has to match at least eleven planned flights for the loop below.
-        searchNumber("CA1");
-        List<String> picked = new ArrayList<String>();
-        for (int i = 0; i < 11; i++) {
-            int row = plannedFlight(i);
-            tapRow(row);
-            // Inserting at index 0 makes picked mirror the history's newest-first order.
-            picked.add(0, activity.flightItems.get(row).flightNo);
-            returnFromDetail();
-        }
+        // The prefix CA1 has to match at least eleven planned flights for the picks below.
+        searchNumber("CA1");
+        List<String> picked = pick(11);
         assertEquals(picked.subList(0, 10), titles());
 
         // picked.get(4) is the fifth newest pick. Tapping it again must move it to the front and
@@ -123,6 +117,61 @@
         tapRow(again);
         picked.add(0, picked.remove(4));
         assertEquals(picked.subList(0, 10), titles());
+    }
+
+    @Test
+    public void historyKeepsEveryPickWhileThereAreFewerThanTen() {
+        open(false);
+        searchNumber("CA1");
+        List<String> picked = pick(3);
+        assertEquals(picked, titles());
+    }
+
+    @Test
+    public void pickingTheNewestEntryAgainLeavesTheHistoryAsItIs() {
+        open(false);
+        searchNumber("CA1");
+        List<String> picked = pick(4);
+        tapRow(activity.flightItems.indexOf(find(picked.get(0))));
+        assertEquals(picked, titles());
+    }
+
+    @Test
+    public void theOldestKeptPickMovesToTheFrontWhenPickedAgain() {
+        open(false);
+        searchNumber("CA1");
+        // Ten picks fill the history exactly, so moving the last one drops nothing.
+        List<String> picked = pick(10);
+        tapRow(activity.flightItems.indexOf(find(picked.get(9))));
+        picked.add(0, picked.remove(9));
+        assertEquals(picked, titles());
+    }
+
+    @Test
+    public void aPickThatFellOffTheEndComesBackAtTheFront() {
+        open(false);
+        // The prefix CA1 has to match at least eleven planned flights for the picks below.
+        searchNumber("CA1");
+        List<String> picked = pick(11);
+        // picked.get(10) is the first pick, the one the cap pushed out.
+        tapRow(activity.flightItems.indexOf(find(picked.get(10))));
+        picked.add(0, picked.remove(10));
+        // It takes the front, and the entry that was tenth drops off in its place.
+        assertEquals(picked.subList(0, 10), titles());
+    }
+
+    @Test
+    public void repeatingOnePickKeepsASingleEntry() {
+        open(false);
+        searchNumber("CA1");
+        String no = null;
+        for (int i = 0; i < 3; i++) {
+            int row = plannedFlight(0);
+            tapRow(row);
+            no = activity.flightItems.get(row).flightNo;
+            returnFromDetail();
+        }
+        assertEquals(Collections.singletonList(no), titles());
     }
 
     /**
@@ -137,6 +186,22 @@
         return null;
     }
 
+    /**
+     * Taps the first count planned flights in order, coming back from the detail screen after each,
+     * and returns their numbers newest first, the order the history keeps.
+     */
+    private List<String> pick(int count) {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int row = plannedFlight(i);
+            tapRow(row);
+            // Inserting at index 0 makes picked mirror the history's newest-first order.
+            picked.add(0, activity.flightItems.get(row).flightNo);
+            returnFromDetail();
+        }
+        return picked;
+    }
+
     private List<String> titles() {
         List<String> t = new ArrayList<String>();
         for (SearchHistoryItem item : activity.historyItems) {
